Once a vocals split has started there is no way to stop it. The screen sits in the processing state until the server answers, which can take a long time for a full track. Stopping an upload also goes wrong when it happens today, on leaving the screen or starting a second split: the abandoned request still reaches the failure handler. It is logged as a crash, counted as a generic failure, and can put an error or a stale result on screen.

Users should be able to cancel a running split and return to the starting screen. A cancelled or replaced upload should never report an error or change what is shown. Cancellations should be counted separately in analytics.

The presenter keeps the running request in the `uploadCall` field. Only `destroy` ever cancels it, using the `isCanceled` check so it does not cancel twice. `uploadSong` builds the multipart request, stores the call and enqueues it. The two callbacks then either set a `FinishedState` built from the response body or set an `ErrorState`, whose message in `onFailure` depends on the exception type. Nothing in between lets the user abandon the request, and nothing tells a callback that its request has been abandoned.

That second gap matters even without a new button. When `destroy` cancels the call, Retrofit and OkHttp probably still deliver the outcome, as `onFailure` with an IOException whose message is "Canceled". Today `onFailure` then does everything it does for a real failure. It records the exception with Crashlytics, prints the stack trace, logs "Vocals Remover Failure Other" because the exception is neither a `SocketTimeoutException` nor a `ConnectException`, and calls `view.setState(new State.ErrorState("Sorry, something went wrong"))` on an activity that is going away. A normal act of leaving the screen therefore shows up as a crash report and a failure event.

A second path exists too. `onSplitClicked` calls `uploadSong` every time validation passes, and `uploadSong` simply overwrites `uploadCall`. A double tap, or a retry while something is still in flight, leaves two uploads running. Only the second is cancellable, and whichever finishes last decides the final state. For example, if a full-track split starts and then a preview split starts, the preview may finish first and show "Karaoke Track (Preview)". The full-track response may then arrive and replace it with "Karaoke Track", even though the user asked for a preview last.

I want one rule to cover all three cases. At most one upload is current. Starting a new one, cancelling, and destroying all stop the current one. A callback that does not belong to the current, uncancelled call does nothing at all. With that rule in place, the user-facing cancel action is small. It stops the upload, puts the screen back into `InitialState`, and logs its own analytics event.

To know which call a callback belongs to, I keep the call in a final local, `currentCall`, next to storing it in the field. Each callback first checks `currentCall != uploadCall || currentCall.isCanceled()` and returns early if either holds. I deliberately do not compare against the callback's own parameter. On Android, Retrofit probably wraps the call in an executor-delivering call, so the parameter is probably the same object, but the captured local does not depend on that. There is also a naming trap here: `onResponse` currently names its parameter `uploadCall`, which shadows the field. Any field comparison inside that method would silently compare the parameter with itself. So I rename that parameter to `call`, matching `onFailure`.

The early return in `onFailure` has to come before the Crashlytics call and the analytics event. That placement is what keeps cancellations out of crash reporting and failure counts. Real failures of the current call still get the same messages, events and `recordException` as today, since the rest of the method stays as it is.

For the cancel action I need to know whether an upload is actually in flight. `uploadCall` alone cannot tell me. After a successful response it is still non-null, not cancelled, and already executed, so cancelling it then would move a finished screen back to the initial state. I add an `isUploading` flag. It becomes true when the upload is enqueued. It becomes false when a callback for the current call runs, or when the upload is cancelled. The new public cancel method returns immediately when the flag is false. A late tap that lands after the result has arrived therefore changes nothing.

The cancelling itself moves into a private helper. It holds the existing null and `isCanceled` check and also clears the flag. `destroy` now just calls it, keeping its current effect. `uploadSong` calls it before creating the new call, so a second split abandons the first. The user's cancel action calls it before resetting the state. The old comment on `destroy` moves to the helper and gains a sentence saying what the helper does and one saying that late callbacks of a cancelled call are ignored. I also extend the class header to mention that the user can cancel. I rewrite the comment above the call assignment, which says the field exists only so `destroy` can cancel it, because that is no longer the only reason.

For analytics, the cancel event reuses the "preview" parameter with the same "Preview" and "Full Track" values that `onSplitClicked` logs, taken from the stored `isPreviewRequest`. That field is set before the upload starts, so it describes the request being cancelled. I also record the number of whole seconds the user waited, using an `uploadStartedAt` timestamp taken when the upload is enqueued. That shows whether people give up on full tracks after a consistent delay, which is the reason this feature is wanted. Both values are plain strings in the `HashMap` that `AmplitudeLogger.logEvent` already accepts here, so no new import is needed, and `System.currentTimeMillis` is in `java.lang`, which needs no import.

I considered resetting to `InitialState` from inside `onFailure` when the exception looks like a cancellation. I rejected it. Matching on an IOException message is fragile. It would still run for superseded calls, where the newer request's processing state must stay on screen. After `destroy` it would still touch a finished activity. Ignoring the callback entirely is simpler and correct in every case. I also thought about clearing `view` on destroy, but that belongs to a different concern, and the early return already keeps callbacks away from the view.

Retry behaviour does not change. `onRetryClicked` still repeats the last preview flag. Because a cancellation leaves `isPreviewRequest` untouched, a retry after a cancelled preview is still a preview. Invalid songs still only get a toast, and they do not stop an upload that is already running, since validation happens before `uploadSong` is reached.

Walking through the examples under the new lines: the user starts a full-track split and taps cancel after 42 seconds. The call is cancelled, the screen shows the initial state, and "Vocals Remover Split Cancelled" is logged with preview "Full Track" and seconds elapsed "42". The "Canceled" failure that probably follows hits the early return, so nothing is recorded with Crashlytics and no error appears. In the double-start case, the full-track call is cancelled when the preview request begins. Its late callback sees that it is no longer `uploadCall`, and only the preview's "Karaoke Track (Preview)" result is shown.

The activity still has to offer the cancel action during processing and call the new method, probably from the processing state's layout. That wiring lies outside this class. A presenter test with a mocked API and view should pin down several cases. Cancelling in flight sets `InitialState` exactly once. Cancelling after the result sets nothing. A failure delivered for a cancelled call produces no `ErrorState` and no Crashlytics record. A response for a superseded call leaves the newer processing state alone. A real `SocketTimeoutException` on the current call still gives the "try again later" message.

@@ -3,7 +3,9 @@
  * and turns the outcome into State objects passed to the activity. start shows the initial state;
  * onSplitClicked or onRetryClicked validates, switches to processing and enqueues the upload; the
  * asynchronous callback then sets a finished or error state. The last preview flag is kept so a
- * retry repeats the same kind of request, and destroy cancels any upload still pending.
+ * retry repeats the same kind of request, and destroy cancels any upload still pending. The user
+ * can also cancel a running split, which returns the screen to its initial state. Callbacks from
+ * a cancelled or superseded upload are ignored, so only the current request ever changes the state.
  */
 package com.zallatix.backtrackit.activities.pelmeto;
 
@@ -41,6 +43,18 @@
     private PelmeToActivity view;
 
     /**
+     * True from the moment an upload is enqueued until its callback runs or it is cancelled, so
+     * a cancel request can tell whether there is anything left to cancel.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * When the current upload was enqueued, in milliseconds since the epoch; used only to report
+     * how long the user waited before cancelling.
+     */
+    private long uploadStartedAt = 0;
+
+    /**
      * Starts false, so a retry before any split requests the full track.
      */
     private boolean isPreviewRequest = false;
@@ -75,6 +89,27 @@
     public void onRetryClicked(Context context) {
         AmplitudeLogger.logEvent(context, "Vocals Remover Retry Clicked");
         onSplitClicked(context, isPreviewRequest); // isPreviewRequest was set by the previous request
+    }
+
+    /**
+     * Abandons the split that is currently running and returns the screen to its initial state,
+     * so the user can choose again without waiting for the server. Does nothing when no upload is
+     * in flight, for example when the result has already arrived. isPreviewRequest is left as it
+     * is, so a later retry repeats the same kind of request.
+     */
+    public void onCancelClicked(Context context) {
+        if (!isUploading) {
+            return;
+        }
+        long secondsElapsed = (System.currentTimeMillis() - uploadStartedAt) / 1000;
+        cancelPendingUpload();
+        view.setState(new State.InitialState());
+
+        Map<String, String> params = new HashMap<>();
+        String isPreviewMeta = isPreviewRequest ? "Preview" : "Full Track";
+        params.put("preview", isPreviewMeta);
+        params.put("seconds elapsed", String.valueOf(secondsElapsed));
+        AmplitudeLogger.logEvent(context, "Vocals Remover Split Cancelled", params);
     }
 
     /**
@@ -124,15 +159,29 @@
 
         RequestBody stems = RequestBody.create(MediaType.parse("text/plain"), "2stems");
 
-        // The call is stored in a field so destroy can cancel it if the screen goes away
-        // mid-upload.
-        uploadCall = api.uploadFile(body, preview, stems);
+        // Only one split runs at a time: a new request abandons any upload still in flight, so
+        // a late result from the old one cannot overwrite the state of this one.
+        cancelPendingUpload();
+
+        // The call is stored in a field so destroy or the user's cancel can stop it mid-upload.
+        // The final local lets the callbacks check that they still belong to the current request.
+        final Call<FileUploadResponse> currentCall = api.uploadFile(body, preview, stems);
+        uploadCall = currentCall;
+        isUploading = true;
+        uploadStartedAt = System.currentTimeMillis();
 
         // On Android, Retrofit runs these callbacks on the main thread, so they can update the
         // view directly.
         uploadCall.enqueue(new Callback<FileUploadResponse>() {
             @Override
-            public void onResponse(Call<FileUploadResponse> uploadCall, Response<FileUploadResponse> response) {
+            public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
+                // A cancelled or superseded request has nothing left to show: the screen has
+                // already moved on, so its result is dropped.
+                if (currentCall != uploadCall || currentCall.isCanceled()) {
+                    return;
+                }
+                isUploading = false;
+
                 // The response body supplies one URL per stem: accompaniment becomes the karaoke
                 // track and vocals the vocals track. For a preview both titles gain " (Preview)",
                 // giving "Karaoke Track (Preview)" and "Vocals Track (Preview)".
@@ -153,6 +202,13 @@
 
             @Override
             public void onFailure(Call<FileUploadResponse> call, Throwable throwable) {
+                // A cancellation is the user's or the screen's own doing, not a failure, so it is
+                // neither reported to Crashlytics nor logged nor shown as an error.
+                if (currentCall != uploadCall || currentCall.isCanceled()) {
+                    return;
+                }
+                isUploading = false;
+
                 // Every failure is reported to Crashlytics, and the exception type then picks the
                 // message: a timeout suggests retrying later, a refused connection points at the
                 // network, and anything else gets a generic message.
@@ -195,12 +251,23 @@
     }
 
     /**
-     * The isCanceled check avoids cancelling twice; when there has been no upload, uploadCall is
-     * still null and nothing happens.
-     */
-    public void destroy() {
+     * Cancels the upload in flight, if any, and marks that nothing is uploading any more. The
+     * isCanceled check avoids cancelling twice; when there has been no upload, uploadCall is still
+     * null and nothing is cancelled. Any callback that still arrives for the cancelled call is
+     * ignored.
+     */
+    private void cancelPendingUpload() {
         if (uploadCall != null  && !uploadCall.isCanceled()) {
             uploadCall.cancel();
         }
+        isUploading = false;
+    }
+
+    /**
+     * Cancels any upload still pending, so its outcome is neither shown on a screen that has gone
+     * nor reported as a failure.
+     */
+    public void destroy() {
+        cancelPendingUpload();
     }
 }
